On the "我的收款码" screen, if fetching the receipt code fails, the driver gets a toast and an empty screen. The only way to try again is to leave and reopen it. If the server answers with bytes that are not an image, nothing is shown and no message appears at all. Drivers need that code to get paid, often on weak mobile connections. So a failed or undecodable receipt code should be reportable and retryable in place, by tapping the code area. The failure message should tell them they can do that. A code that loaded correctly should not be fetched again.

In the receipt path, bindView hides ll_scan and calls loadReceipt once. loadReceipt shows the loading dialog and calls payReceipt. In onResponse it decodes the body into iv_qrcode when the body is non-null and non-empty, and otherwise toasts "收款码获取失败". onFailure hides the dialog and shows the same toast. Nothing ever calls loadReceipt again. After a timeout or an error status, the screen stays blank until the user backs out and comes back through the home or main screen.

There is a second, quieter hole. BitmapFactory.decodeByteArray returns null when the bytes are not an image. That can happen, for example, when the server returns a short JSON error with a success status. The present code passes that null straight to setImageBitmap, so the view goes empty and no toast appears. Take a body of 0 bytes: today that gives the toast and a dead end. Take a 40-byte JSON text: today that gives a blank view and silence. Under the new lines, both give "收款码获取失败，点击二维码区域重试", and a tap on the code area starts a fresh request.

I want the retry to live where the missing code would be, on iv_qrcode itself. The activity already routes every button through its own onClick switch, so registering the image view with setOnClickListener(this) and adding a case for R.id.iv_qrcode fits the existing pattern. A separate retry button would need a layout change this class does not own. Reopening the screen programmatically would also lose the user's place. I register the listener only in the type-0 branch. On the scan path the image is GONE and should never react.

Two pieces of state make the tap safe. receiptLoading is set at the start of loadReceipt and cleared in both callbacks, so a double tap during a slow request cannot start two calls. It also cannot leave two loading dialogs paired with one hide. receiptLoaded becomes true only after a non-null bitmap is actually set. Once a real code is showing, a tap does nothing instead of flashing the dialog and re-downloading. Whenever the request fails or decodes to null, receiptLoaded stays false, so a later tap retries.

To handle the null decode, onResponse decodes into a local Bitmap first. It sets the image and returns only when that bitmap is non-null. Every other outcome falls through to the single failure toast. That folds the empty-body and undecodable-body cases into one message. I keep the ImageView in a field, ivQrcode, assigned in the type-0 branch before loadReceipt runs, so the callback does not have to look it up again. This needs an import of android.graphics.Bitmap next to BitmapFactory. The comment above the body check currently says only missing or empty bodies count as failures, so I extend it to cover bodies that do not decode.

Visible changes for a caller are small. The failure toast text changes from "收款码获取失败" to the longer wording with the retry hint. The image view becomes clickable on the receipt screen. An undecodable body now produces a toast where it used to produce silence. The scan path, openCode, onActivityResult and the type extra all stay as they are, and the two callers that open this activity keep working unchanged.

One edge case is the tap target itself. If iv_qrcode is sized by wrap_content in the layout, it may have no area while it holds no drawable, and a tap would have nothing to hit. It probably has a fixed size, since it is meant to hold a QR image, but that still has to be checked in the layout. Another edge case: a callback arriving after the activity is finished would still touch the views and the dialog, as it does today. I leave that alone because it is not what this change is about.

A test should pin down four things. With onFailure delivered, a tap on iv_qrcode issues a second payReceipt call. With a successful, decodable body, a tap issues none. With a non-image body, the toast appears and the view is not given a null bitmap. Two taps while a request is pending produce only one call.

@@ -8,6 +8,7 @@
 package com.ixtano.wuliu.activity.ui.activity.shop;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,11 @@
 public class CheckQRCodeActivity extends BaseActivity implements View.OnClickListener {
 
     private EditText etCode;
+    private ImageView ivQrcode;
+    // True while a receipt request is in flight, so repeated taps do not start a second one.
+    private boolean receiptLoading;
+    // True once a receipt image is shown; tapping it then does nothing.
+    private boolean receiptLoaded;
 
     @Override
     public int getContentLayout() {
@@ -63,6 +69,9 @@
             scan(false);
         } else {
             findViewById(R.id.ll_scan).setVisibility(View.GONE);
+            ivQrcode = (ImageView) findViewById(R.id.iv_qrcode);
+            // Tapping the code area retries a failed load.
+            ivQrcode.setOnClickListener(this);
             loadReceipt();
         }
     }
@@ -78,6 +87,12 @@
                 break;
             case R.id.commit_btn:
                 openCode(etCode.getText().toString().trim());
+                break;
+            case R.id.iv_qrcode:
+                // Only a failed or missing code is fetched again; a shown one stays.
+                if (!receiptLoading && !receiptLoaded) {
+                    loadReceipt();
+                }
                 break;
         }
     }
@@ -140,26 +155,33 @@
     }
 
     private void loadReceipt() {
+        receiptLoading = true;
         showLoadingDialog();
         // The body is raw image bytes, decoded straight into a bitmap.
         new ShopQRCodeModel().payReceipt(new Callback<byte[]>() {
             @Override
             public void onResponse(Call<byte[]> call, Response<byte[]> response) {
                 hideLoadingDialog();
+                receiptLoading = false;
                 byte[] image = response.body();
-                // A missing or empty body, as Retrofit gives for an HTTP error status, is reported
-                // as a failure instead of being decoded.
+                // A missing or empty body, as Retrofit gives for an HTTP error status, or bytes that
+                // do not decode to an image, are reported as a failure and can be retried by a tap.
                 if (image != null && image.length > 0) {
-                    ((ImageView) findViewById(R.id.iv_qrcode)).setImageBitmap(BitmapFactory.decodeByteArray(image, 0, image.length));
-                } else {
-                    ToastUtil.showToast("收款码获取失败");
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(image, 0, image.length);
+                    if (bitmap != null) {
+                        ivQrcode.setImageBitmap(bitmap);
+                        receiptLoaded = true;
+                        return;
+                    }
                 }
+                ToastUtil.showToast("收款码获取失败，点击二维码区域重试");
             }
 
             @Override
             public void onFailure(Call<byte[]> call, Throwable t) {
                 hideLoadingDialog();
-                ToastUtil.showToast("收款码获取失败");
+                receiptLoading = false;
+                ToastUtil.showToast("收款码获取失败，点击二维码区域重试");
             }
         });
     }
